On the tarot panel, tapping the explain icon before its text has loaded opens a tips sheet with nothing in it. Tapping the shell mall icon before its address has loaded does nothing at all, so the user has to guess when to try again. Neither icon shows that it is not ready. Show both icons dimmed until their content is there, and never open an empty tips sheet. Carry out an early tap by itself if the content arrives within five seconds while the panel is still open, including when the panel is recreated meanwhile. Click statistics must stay at one per tap.

The panel has two icons whose content is not part of its arguments. The explain text and the shell mall address are plain string fields that stay null until the presenter calls the matching setter, and each setter only assigns its field. The click handler reads the fields at the moment of the tap, so whatever a user gets depends on whether the tap comes before or after that call.

The two icons fail differently. The explain branch calls showTipsFragment without any check, and that method hands explainString to TarotTipsFragment as it is, even when it is null. The user gets a sheet with no explanation in it. The shell mall branch does check for an empty address, but it has no other outcome, so the tap is logged and then forgotten. In neither case does the later arrival of the content change anything.

The cause is that a tap is treated as something to satisfy now or never, while the content comes in its own time. Simply refusing the explain tap when the text is missing would stop the empty sheet, but it would turn one silent failure into two. Hiding the icons until their content arrives is another option, yet it makes the header shift and leaves a user who already knows the icon wondering where it is. I prefer to keep the icons in place, dim them, and remember the tap.

I need only one remembered tap. If someone taps explain and then shell mall, the second tap is the current intention, and opening both would stack a sheet over a panel that is about to close. So there is one pending value with three states and a time beside it. A new tap always replaces the old one, also when the new tap can be served at once. I use small constants of my own for the states, because resource ids may differ between builds and this value goes into saved state.

A remembered tap must not live forever. If the request behind the presenter is slow, a web panel that jumps up half a minute later is worse than nothing. Five seconds feels like the upper end of what a person still connects with their own tap. I compare SystemClock.elapsedRealtime values, since the wall clock can be changed under us. That clock restarts at boot, so a negative difference after restoring state also counts as expired.

Take an explain tap at 10000 ms on that clock, with the text arriving at 11200. Today the tap opens a sheet built from null, and the setter at 11200 merely stores the text. With the new behaviour the tap finds no text and is kept, the setter stores the text and brightens the icon, the wait is 1200 ms, and the sheet opens with the real text. If the text arrives at 16000 instead, the wait is 6000 ms, the tap is dropped, and the icon is simply ready for the next one.

For the shell mall, take an address whose query is a=b. Once it is known, a tap gives a=b&isPanel=1, goes to WebTypeH5JumpUtil with the sync hash code, and closes the panel, exactly as today. When the address is still null, today's tap ends in the log call only. Under the new rule the same opening code runs when the address comes in, so the late path and the direct path cannot drift apart. The catch that swallows an exception and leaves the panel open stays, and the tap counts as used even then, so a bad address is not retried in a loop.

Statistics need care because the explain click is logged inside showTipsFragment. If I left it there, a tap that waits and expires would never be counted, and a waiting tap would be counted at the wrong moment. Moving that call to the click handler gives one event per tap for both icons, which is also the current number. The shell mall event is already logged whether or not the page opens, and that stays so.

Content can arrive while the app is in the background. Launching a page from there would be rude, and on recent platform versions possibly blocked. I therefore act on a remembered tap only while the fragment is resumed, and I try again in onResume. The time limit still applies, so coming back after a minute does not bring up a surprise. A direct tap with content present does not go through that check and behaves as it does now.

Closing is the other way a tap can become stale. Dismissal goes through an asynchronous commit, so a setter could still run between the close and the teardown. I route the top strip, the child fragment's onFinish and the shell mall jump through one closing method that first forgets the tap. onDestroyView forgets it as well, which covers removals that come from outside. The sticky OptionalMessage(false) posted there is untouched.

Recreation matters too, because a rotation within those five seconds would otherwise lose both the tap and any text already loaded. The two strings, the pending state and its time go into the saved state and come back before the view is handed out. I restore a string only where the field is still null, so a value the presenter has already delivered to the new instance wins over the older copy. If the presenter probably asks again after recreation, its answer overwrites the restored one in the usual way.

For the dimming I set the alpha of the two icons from one method that looks at the current strings. It runs when the view is built and after each setter. The setters may be called before the views exist, so the method tolerates null views. It assumes the presenter calls on the main thread, which is probably the case for a view interface but worth checking. The icons remain clickable while dimmed, since an early tap now has meaning. I would also check that the layout does not give the icons an alpha of their own, as full strength is set to 1.

Nothing changes for the screens that open the panel. They call the static show method with a fragment manager, the tarot data and a hash code, and its signature, its result and its messages stay as they are. The new saved keys are private to the panel, and an older saved state without them simply yields null strings and no pending tap.

A test should pin the order of events rather than the pixels. An explain tap before the text must add no tips fragment, and a setter call within the limit while resumed must add exactly one, holding that text. The same setter call after the limit, after a close, or after a newer shell mall tap must add none. Content arriving while paused should open only on resume. A recreated panel should keep its text and its waiting tap, and the click count should equal the number of taps in every one of these cases.

@@ -3,6 +3,8 @@
  * id and offers three tap targets. The top strip closes the panel, and the explain icon opens a
  * tips fragment holding the text set through setExplainString. The shell mall icon opens the URL
  * set through setShellMallUrl as a web panel, passing along the sync hash code from the arguments.
+ * Both icons are dimmed until their content is set. A tap made before that is remembered for a few
+ * seconds and carried out when the content arrives, also when the panel is recreated in between.
  * The static show method replaces any panel already added under TAG and posts a sticky
  * OptionalMessage(true), and onDestroyView posts OptionalMessage(false). The child fragment closes
  * the panel through onFinish.
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,36 @@
      */
     private static final float DEFAULT_HEIGHT_PERCENT = 0.9f;
 
+    /**
+     * Keys of the saved instance state, private to this panel.
+     */
+    private static final String STATE_EXPLAIN_STRING = "state_explainString";
+
+    private static final String STATE_SHELL_MALL_URL = "state_shellMallUrl";
+
+    private static final String STATE_PENDING_TAP = "state_pendingTap";
+
+    private static final String STATE_PENDING_TAP_TIME = "state_pendingTapTime";
+
+    /**
+     * Values of pendingTap. They go into the saved state, so they are fixed numbers and not view
+     * ids.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_EXPLAIN = 1;
+
+    private static final int PENDING_SHELL_MALL = 2;
+
+    /**
+     * How long an early tap stays valid, in milliseconds.
+     */
+    private static final long PENDING_TAP_LIMIT_MS = 5000;
+
+    private static final float ALPHA_READY = 1f;
+
+    private static final float ALPHA_WAITING = 0.4f;
+
     private View topView;
 
     private ImageView playExplainView;
@@ -56,12 +89,22 @@
     private ImageView shellMallView;
 
     /**
-     * Null until the presenter calls its setter; the click handlers read it at tap time, so an
-     * early tap uses whatever is set then.
+     * Null until the presenter calls its setter or the saved state is restored; a tap made while
+     * it is empty is kept in pendingTap. The same holds for shellMallUrl.
      */
     private String explainString;
 
     private String shellMallUrl;
+
+    /**
+     * The icon tapped before its content was there, or PENDING_NONE. Only the latest tap is kept.
+     */
+    private int pendingTap = PENDING_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment of the pending tap.
+     */
+    private long pendingTapTime;
 
     /**
      * Read from the arguments in initData, 0 when absent, and forwarded to WebTypeH5JumpUtil when
@@ -103,6 +146,8 @@
         View rootView = inflater.inflate(R.layout.gift_tarot_dialog_layout, container, false);
         initView(rootView);
         bindClickListeners();
+        restoreEntranceContent(savedInstanceState);
+        updateEntranceStates();
         initData();
         return rootView;
     }
@@ -122,6 +167,37 @@
             return;
         }
         view.requestLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Content that arrived while the panel was paused is used now.
+        openPendingEntrance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPLAIN_STRING, explainString);
+        outState.putString(STATE_SHELL_MALL_URL, shellMallUrl);
+        outState.putInt(STATE_PENDING_TAP, pendingTap);
+        outState.putLong(STATE_PENDING_TAP_TIME, pendingTapTime);
+    }
+
+    private void restoreEntranceContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value the presenter has already set is newer than the saved one.
+        if (explainString == null) {
+            explainString = savedInstanceState.getString(STATE_EXPLAIN_STRING);
+        }
+        if (shellMallUrl == null) {
+            shellMallUrl = savedInstanceState.getString(STATE_SHELL_MALL_URL);
+        }
+        pendingTap = savedInstanceState.getInt(STATE_PENDING_TAP, PENDING_NONE);
+        pendingTapTime = savedInstanceState.getLong(STATE_PENDING_TAP_TIME);
     }
 
     private void initData() {
@@ -149,6 +225,13 @@
 
     @Override
     public void onFinish() {
+        closePanel();
+    }
+
+    private void closePanel() {
+        // The dismissal is asynchronous, so the early tap is forgotten first; content arriving in
+        // between must not open anything.
+        pendingTap = PENDING_NONE;
         dismissAllowingStateLoss();
     }
 
@@ -164,16 +247,21 @@
     @Override
     public void setExplainString(String explainString) {
         this.explainString = explainString;
+        updateEntranceStates();
+        openPendingEntrance();
     }
 
     @Override
     public void setShellMallUrl(String shellMallUrl) {
         this.shellMallUrl = shellMallUrl;
+        updateEntranceStates();
+        openPendingEntrance();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingTap = PENDING_NONE;
         // Posted on every view teardown, pairing with the true message posted in show.
         EventBusHelper.postSticky(new OptionalMessage(false));
     }
@@ -220,25 +308,14 @@
         public void onDebouncedClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_play_explain) {
-                showTipsFragment();
+                requestEntrance(PENDING_EXPLAIN);
+                // Both clicks are logged once per tap, whether or not anything was opened.
+                trackExplainClick();
             } else if (id == R.id.iv_shell_mall) {
-                // Needs a context and a non-empty URL. The URL gets isPanel=1 appended, so a query
-                // of a=b becomes a=b&isPanel=1, and the panel closes after the jump. Any exception
-                // is swallowed and the panel stays open.
-                if (getContext() != null && !TextUtils.isEmpty(shellMallUrl)) {
-                    try {
-                        Uri parseUri = Uri.parse(shellMallUrl);
-                        Uri.Builder builder = parseUri.buildUpon();
-                        builder.appendQueryParameter("isPanel", "1");
-                        WebTypeH5JumpUtil.handleActivityPanelOpen(getContext(), builder.toString(), false, "", syncHashCode);
-                        dismissAllowingStateLoss();
-                    } catch (Exception e) {
-                    }
-                }
-                // The click is logged whether or not the page was opened.
+                requestEntrance(PENDING_SHELL_MALL);
                 trackAlveNorClick();
             } else if (id == R.id.view_top) {
-                dismissAllowingStateLoss();
+                closePanel();
             }
         }
     };
@@ -262,7 +339,7 @@
 
     private void showTipsFragment() {
         // Uses the child manager, removes any earlier tips fragment under the same tag in the same
-        // transaction, and passes the current explainString, which may still be null.
+        // transaction, and passes the current explainString, which openEntrance found non-empty.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag("TarotTipsFragment");
@@ -272,6 +349,77 @@
         TarotTipsFragment tarotTipsFragment = TarotTipsFragment.newInstance(explainString);
         transaction.add(tarotTipsFragment, "TarotTipsFragment");
         transaction.commitAllowingStateLoss();
-        trackExplainClick();
+    }
+
+    private void openShellMall() {
+        // Needs a context and a non-empty URL, the latter checked by openEntrance. The URL gets
+        // isPanel=1 appended, so a query of a=b becomes a=b&isPanel=1, and the panel closes after
+        // the jump. Any exception is swallowed and the panel stays open.
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            Uri parseUri = Uri.parse(shellMallUrl);
+            Uri.Builder builder = parseUri.buildUpon();
+            builder.appendQueryParameter("isPanel", "1");
+            WebTypeH5JumpUtil.handleActivityPanelOpen(getContext(), builder.toString(), false, "", syncHashCode);
+            closePanel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two icons: opens it at once when its content is there, otherwise
+     * remembers the tap. Either way an older remembered tap is replaced.
+     */
+    private void requestEntrance(int entrance) {
+        pendingTap = PENDING_NONE;
+        if (!openEntrance(entrance)) {
+            pendingTap = entrance;
+            pendingTapTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Carries out the remembered tap if its content has arrived in time. While the panel is not
+     * resumed the tap is left alone, and onResume tries again.
+     */
+    private void openPendingEntrance() {
+        if (pendingTap == PENDING_NONE || !isResumed()) {
+            return;
+        }
+        // Negative when the device was restarted between saving and restoring the state.
+        long waited = SystemClock.elapsedRealtime() - pendingTapTime;
+        if (waited < 0 || waited > PENDING_TAP_LIMIT_MS || openEntrance(pendingTap)) {
+            pendingTap = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Returns false, without opening anything, when the content of the entrance is still empty.
+     */
+    private boolean openEntrance(int entrance) {
+        if (entrance == PENDING_EXPLAIN && !TextUtils.isEmpty(explainString)) {
+            showTipsFragment();
+            return true;
+        }
+        if (entrance == PENDING_SHELL_MALL && !TextUtils.isEmpty(shellMallUrl)) {
+            openShellMall();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateEntranceStates() {
+        // The icons stay clickable while dimmed, since an early tap is remembered.
+        applyEntranceAlpha(playExplainView, explainString);
+        applyEntranceAlpha(shellMallView, shellMallUrl);
+    }
+
+    private void applyEntranceAlpha(View view, String content) {
+        // The presenter may set the content before the views exist.
+        if (view != null) {
+            view.setAlpha(TextUtils.isEmpty(content) ? ALPHA_WAITING : ALPHA_READY);
+        }
     }
 }
